Refreshing the teacher evaluation list leaves it in inconsistent states. An edit event resets the page counter before the reload succeeds, so a failed reload makes the next "load more" fetch page 1 again and append duplicates. A reload that replaces the rows keeps whatever load-more state the old list had. A load-more response that lands after a reload appends rows from the old list and skips pages. A delete confirmed after a reload may remove the wrong row. Refreshes should always start from page 1, and paging state should change only when a reload succeeds.

The presenter keeps a single page counter, page_index, which both the first-page load in getTeacherEvaluation and the appending in loadMore read and advance. getTeacherEvaluation requests whatever page_index currently holds. On status code 0 it either creates the adapter or calls setNewData, and then increments the counter. The editorEva subscriber sets page_index to 1 and calls getTeacherEvaluation. That is the only place the counter goes back to the start. Several problems follow from this shape.

The first problem is that the reset happens before anything is known about the reload. Take a list where pages 1 and 2 are shown, so page_index is 3, and an EditorEva event arrives. editorEva sets page_index to 1, and the request comes back with a non-zero status code. getTeacherEvaluation deliberately leaves everything alone in that case, but page_index has already been forced to 1. The adapter still shows pages 1 and 2, and the next loadMore asks for page 1 and appends it, which duplicates ten rows. The counter has to move only when the first page has really been replaced.

The second problem is that getTeacherEvaluation depends on page_index for its meaning. Called on its own after some paging, it would fetch page 3 and hand those rows to setNewData, which turns the visible list into page 3 alone. The method is meant to be the reload, and the only useful reload is of the first page. So I want it to request page 1 explicitly every time. editorEva then just calls it, and a successful response sets page_index to 2 instead of incrementing whatever was there. I will add a small FIRST_PAGE constant so that the request, the end-of-list test and the new counter value are all stated in terms of the same number.

The third problem is the load-more state after a replacement. The current comment in the else branch says it plainly: later loads replace the rows but leave the load-more state as it was. Suppose the user scrolled to the end of a two-page list, so loadMoreEnd has run, and an edit then makes the list three pages. After the reload the footer probably still says there is nothing more. The opposite case is also possible: the reloaded list fits on one page while the adapter is still willing to ask for page 2. The initial branch already passes an end-of-list flag to mBaseView.setAdapter. The replacement branch needs the same decision, applied through loadMoreEnd or loadMoreComplete. These are the calls loadMore already uses, so no new adapter API is involved.

The fourth problem is a race between a pending loadMore and a reload. loadMore reads page_index again at response time, not only at request time. Suppose loadMore has asked for page 3 when an edit triggers a reload and the reload succeeds first. Today page_index goes from 1 to 2, then the stale response appends page 3's rows after the fresh page 1. It compares page_index 2 against page_num and bumps the counter to 3, and page 2 of the new list is never fetched. I considered cancelling the pending load-more subscription, but the subscriber is a library class and the chain is bound to the view lifecycle. Keeping a handle to it just for this would be awkward. A generation counter is simpler and fits the existing style. list_generation increases on every successful reload. loadMore captures it together with the page it requested, and drops both the success and the error callback if the generation has moved on.

Capturing the requested page fixes another part of the same issue. loadMore will compare requestedPage against page_num and set page_index to requestedPage + 1. That replaces reading and incrementing the shared field when the response arrives. With the example from the comment, page 2 of 2 still ends loading and page 2 of 3 still completes and leads to page 3 next. The result no longer depends on what else touched the counter in between.

I increase the generation only on a successful reload, not when a reload starts. Suppose a load-more response arrives while a reload is still pending. The rows it appends belong to the list that is still on screen, so appending them is correct. If that reload then fails, the list and the counter stay coherent. If it succeeds, it replaces the rows and sets page_index to 2 no matter what the load-more did. Incrementing at the start would instead throw away valid pages whenever a reload later fails.

The fifth problem is in deleting. showDeleteDialog captures a row position, and deleteEva removes that position once the server confirms. If a reload replaced the rows between opening the dialog and the response, position may now point at a different evaluation. That row would vanish locally while the deleted one might still be shown. The presenter only has the position, not a way to look rows up by id, so I will not guess. showDeleteDialog will capture list_generation when the dialog opens and pass it to a private overload of deleteEva. On success, that overload removes the row when the generation is unchanged and otherwise reloads from page 1. The reload shows the normal loading view, which is acceptable for this rare case.

The public deleteEva(int, int) keeps its signature, because callers such as the activity may use it directly. It delegates with the current generation, which means "the position refers to the list as it is now". That is exactly its meaning today, so existing calls behave the same as before unless a reload succeeds while the delete is pending.

Edge cases remain. loadMore before any successful load still has no adapter, the same as today, and the javadoc already says it needs one. With the generation at 0 the new check does not change that path. If two EditorEva events arrive close together, both reloads fetch page 1, and each success bumps the generation and sets page_index to 2. The last one to finish determines the rows, which is the same as today apart from the counter now being correct. A non-zero status on loadMore still calls loadMoreFail and leaves page_index as it was, so a retry asks for the same page. A failed reload leaves the adapter, the load-more footer, page_index and the generation untouched.

The initial call is unchanged in effect. page_index starts at 1, so the first request was already page 1, and the end flag passed to setAdapter was already page_index >= page_num with page_index equal to 1. That is now written as FIRST_PAGE >= page_num. The activity's first load therefore sees the same request and the same flag.

The comments need to change along with the code. The file header says both paths share page_index and that it advances after a status code of 0. It now has to say that a reload always fetches page 1 and resets the counter to 2, and that stale load-more and delete responses are dropped or trigger a reload. The field javadoc for page_index, the comment in getTeacherEvaluation about fetching page_index, the else-branch comment about leaving the load-more state, and the loadMore comment about the page_index example all become false and must be rewritten.

A test should pin down several things. A failed reload after two pages leaves the next loadMore requesting page 3. A successful reload with page_num 1 ends load-more on an existing adapter, and with page_num 3 completes it. A loadMore response that arrives after a successful reload is neither appended nor allowed to move page_index. A delete confirmed after a reload reloads the list instead of calling remove with the old position. Finally, deleteEva(id, position) called directly still removes the row immediately on status code 0.

The change leaves alone the sticky-event clearing in onDestroy, the loading views and the BaseSubscriber error handling in getTeacherEvaluation. None of them is part of this problem, and the callers rely on them as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads and pages the teacher's evaluation list, deletes entries after confirmation, and reloads
- * from page 1 when an EditorEva event arrives. getTeacherEvaluation either creates the
- * TeacherEvaAdapter and hands it to the view or replaces its rows. loadMore appends further pages.
- * Both share page_index, which advances only after a response with status code 0. On destroy the
- * presenter also clears every sticky event from the default EventBus.
+ * from page 1 when an EditorEva event arrives. getTeacherEvaluation always fetches page 1 and
+ * either creates the TeacherEvaAdapter and hands it to the view or replaces its rows and resets the
+ * load-more state; only a response with status code 0 touches the list or the paging. loadMore
+ * appends further pages from page_index. Every successful reload starts a new list generation:
+ * load-more responses from an older generation are dropped, and a delete confirmed for an older
+ * generation reloads the list instead of removing a row by a position that may have moved. On
+ * destroy the presenter also clears every sticky event from the default EventBus.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -37,9 +40,18 @@
 public class EvaluationTeacherPresenter extends BasePresenter<EvaluationStudentContract.Model, EvaluationStudentContract.View> {
     private Application mApplication;
     /**
-     * Next page to request, starting at 1.
-     */
-    private int page_index = 1;
+     * Page that a reload always requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that loadMore requests. A successful reload sets it to the page after FIRST_PAGE.
+     */
+    private int page_index = FIRST_PAGE;
+    /**
+     * Counts successful reloads. Load-more and delete responses started under an older count
+     * refer to rows that are no longer shown.
+     */
+    private int list_generation = 0;
     /**
      * Rows requested per page.
      */
@@ -67,9 +79,9 @@
     }
 
     public void getTeacherEvaluation() {
-        // Fetches the page at page_index behind a loading view. A status code other than 0 leaves
-        // the adapter and the page counter unchanged.
-        mModel.getTeacherEvaluation(page_index, page_size)
+        // Always fetches the first page behind a loading view. A status code other than 0 leaves
+        // the adapter, its load-more state, the page counter and the list generation unchanged.
+        mModel.getTeacherEvaluation(FIRST_PAGE, page_size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -78,19 +90,28 @@
                 .subscribe(new BaseSubscriber<BaseResult<TeacherEvaluate>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherEvaluate> teacherEvaluationBaseResult) {
-                        if (teacherEvaluationBaseResult.getStatus_code() == 0) {
-                            if (adapter == null) {
-                                adapter = new TeacherEvaAdapter(R.layout.item_teacher_evaluation, teacherEvaluationBaseResult.getData().getRows());
-                                // The flag says whether page_index already reaches page_num; for
-                                // example, page 1 of 1 means there is nothing more to load.
-                                mBaseView.setAdapter(adapter, page_index >= teacherEvaluationBaseResult.getData().getPage_num());
-                            } else {
-                                // Later loads replace the rows but leave the load-more state as it
-                                // was.
-                                adapter.setNewData(teacherEvaluationBaseResult.getData().getRows());
-                            }
-                            page_index++;
-                        }
+                        if (teacherEvaluationBaseResult.getStatus_code() != 0) {
+                            return;
+                        }
+                        TeacherEvaluate data = teacherEvaluationBaseResult.getData();
+                        boolean noMore = FIRST_PAGE >= data.getPage_num();
+                        list_generation++;
+                        if (adapter == null) {
+                            adapter = new TeacherEvaAdapter(R.layout.item_teacher_evaluation, data.getRows());
+                            // The flag says whether the first page already reaches page_num; for
+                            // example, page 1 of 1 means there is nothing more to load.
+                            mBaseView.setAdapter(adapter, noMore);
+                        } else {
+                            // Later loads replace the rows and reset the load-more state to the
+                            // new page count, so an end reached in the old list does not carry
+                            // over and a single page does not ask for more.
+                            adapter.setNewData(data.getRows());
+                            if (noMore)
+                                adapter.loadMoreEnd();
+                            else
+                                adapter.loadMoreComplete();
+                        }
+                        page_index = FIRST_PAGE + 1;
                     }
                 });
 
@@ -100,8 +121,14 @@
      * 删除状态评价
      */
     public void deleteEva(int quickAssessmentId, int position) {
-        // Shows a translucent loading view while deleting. The row at position is removed only
-        // when the status code is 0.
+        // position refers to the list as it is shown now.
+        deleteEva(quickAssessmentId, position, list_generation);
+    }
+
+    private void deleteEva(int quickAssessmentId, int position, int generation) {
+        // Shows a translucent loading view while deleting. Nothing changes unless the status code
+        // is 0. Then the row at position is removed if the list is still the one position was
+        // taken from; after a reload in between, the list is reloaded instead.
         mModel.deleteEva(quickAssessmentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showTransLoading())
@@ -116,8 +143,15 @@
 
                     @Override
                     public void next(BaseResult baseResult) {
-                        if (baseResult.getStatus_code() == 0) {
+                        if (baseResult.getStatus_code() != 0) {
+                            return;
+                        }
+                        if (generation == list_generation) {
                             adapter.remove(position);
+                        } else {
+                            // The rows were replaced while the delete was pending, so position
+                            // may point at another evaluation now.
+                            getTeacherEvaluation();
                         }
                     }
 
@@ -134,7 +168,9 @@
 
     public void showDeleteDialog(FragmentManager fm, int quickAssessmentId, int position) {
         DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认删除该评价？");
-        dialog.setOnItemSelect(()-> deleteEva(quickAssessmentId, position));
+        // The position belongs to the list shown when the dialog opens.
+        final int generation = list_generation;
+        dialog.setOnItemSelect(()-> deleteEva(quickAssessmentId, position, generation));
         dialog.show(fm, "DeleteSureDialog");
     }
 
@@ -143,15 +179,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editorEva(EditorEva editorEva) {
-        page_index = 1;
+        // The page counter is reset only once the reload succeeds.
         getTeacherEvaluation();
     }
 
     /**
-     * Appends the next page. It needs the adapter that getTeacherEvaluation creates.
+     * Appends the next page. It needs the adapter that getTeacherEvaluation creates. A response
+     * that arrives after a successful reload belongs to the replaced list and is dropped.
      */
     public void loadMore() {
-        mModel.getTeacherEvaluation(page_index, page_size)
+        final int requestedPage = page_index;
+        final int generation = list_generation;
+        mModel.getTeacherEvaluation(requestedPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(Schedulers.io())
@@ -159,6 +198,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<TeacherEvaluate>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherEvaluate> teacherEvaluationBaseResult) {
+                        // Rows of a replaced list would be mixed into the new one and would move
+                        // page_index past pages the new list still needs.
+                        if (generation != list_generation) {
+                            return;
+                        }
                         // A non-zero status counts as a failure: load-more shows as failed and
                         // page_index stays the same, so a retry asks for the same page.
                         if (teacherEvaluationBaseResult.getStatus_code() != 0) {
@@ -166,19 +210,22 @@
                             return;
                         }
                         adapter.addData(teacherEvaluationBaseResult.getData().getRows());
-                        // With page_index 2 and page_num 2 loading ends; with page_num 3 it
+                        // With requested page 2 and page_num 2 loading ends; with page_num 3 it
                         // completes and the next call asks for page 3.
-                        if (page_index >= teacherEvaluationBaseResult.getData().getPage_num())
+                        if (requestedPage >= teacherEvaluationBaseResult.getData().getPage_num())
                             adapter.loadMoreEnd();
                         else
                             adapter.loadMoreComplete();
-                        page_index++;
+                        page_index = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request error also marks load-more as failed without advancing the
-                        // page.
+                        // page, unless the list has been replaced since the request.
+                        if (generation != list_generation) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
